The remote user id can only be chosen before start. If the "identifier" message arrives while the element is running, the callback stays registered under the old id and every frame is then dropped. Stop also removes the wrong key. Switching users should work while the element is running.

The "identifier" case of handleMessage only overwrites uid and logs it. While the element runs, though, start has already registered a RemoteVideoPreviewCallback with AVReceiverCallBackManager under the old uid. Take an element started with uid "alice" that then receives "identifier" = "bob". That callback keeps getting alice's frames. onFrameReceive compares each one with the new uid "bob", logs the mismatch and returns, so nothing is drawn. Bob's frames are probably never routed to this element at all. Later, stop calls removeCallback("bob") and the registration under "alice" is left behind. The comment above that call already describes this hazard.

I handle the switch inside the message itself. A non-null remoteVideoPreviewCallback means start registered one and stop has not cleared it. In that case, when the new id differs, I remove the registration under the old uid and store the new one. Then I register a fresh RemoteVideoPreviewCallback under it, the same way start does. A fresh callback matters. It brings an empty avIsFirstFrameMap, so the first-frame event fires for the new user, and a clean currVideoInfo, so the new user's size is published on its first frame. The other option is to leave the callback and only rewrite its key. That would keep stale size state from the previous user, so building a new one fits what start already does.

There are edge cases. If the new id is the same as the current one, nothing is re-registered. If the new id is empty while running, I only unregister and clear the callback. That matches start, which refuses to register for an empty uid. Before start, or after stop, the message just stores the id, as it does now. With the switch in place, the comment in stop is no longer true and needs to say that removal now hits the key that is actually registered.

A test should start with "alice", send "bob", and check three things: the manager no longer holds "alice", it holds a new callback under "bob", and a bob frame produces a first-frame event. After stop, "bob" should be gone. Sending an empty id while running should leave nothing registered.

@@ -170,7 +170,21 @@
     public boolean handleMessage(String msg, Object values) {
         switch (msg) {
             case "identifier": {
-                uid = (String) values;
+                String newUid = (String) values;
+                if (remoteVideoPreviewCallback != null && !TextUtils.equals(newUid, uid)) {
+                    // Running: move the registration to the new user with a fresh callback so
+                    // size tracking and the first-frame event start over for that user.
+                    AVReceiverCallBackManager.getInstance().removeCallback(uid);
+                    uid = newUid;
+                    if (TextUtils.equals(uid, "")) {
+                        remoteVideoPreviewCallback = null;
+                    } else {
+                        remoteVideoPreviewCallback = new RemoteVideoPreviewCallback();
+                        AVReceiverCallBackManager.getInstance().addCallback(uid, remoteVideoPreviewCallback);
+                    }
+                } else {
+                    uid = newUid;
+                }
                 LogUtils.getLogger().i(TAG, "setDescription set uid=" + uid);
                 break;
             }
@@ -213,8 +227,8 @@
     public boolean stop() {
         super.stop();
         LogUtils.getLogger().i(TAG, "stop");
-        // Removal is keyed by the current uid, so setting a different uid after start makes this
-        // remove a different key.
+        // Removal is keyed by the current uid; setting a different uid while running re-registers
+        // the callback under it, so this removes the key that is actually registered.
         AVReceiverCallBackManager.getInstance().removeCallback(uid);
         remoteVideoPreviewCallback = null;
         return true;
